Many of the switch and property names in this class are built from the same few pieces, yet every constant spells its full text out by hand. The IIOP and FSSL property keys repeat their leading part on every line, the certificate switches do the same, and the ORB protocol values retype the switch values they are documented to repeat. A slip in one copy would go unnoticed and the setting would silently not be read. Each shared piece should be stated once, while every public constant keeps its name, its exact value and its usability as a compile-time constant.

The class is a table of names that get compared as exact text, so the only thing that can go wrong in it is a wrong character. At present every constant carries its whole value as a literal. The six certificate switches each start with "ssl_", the IIOP keys for numeric, port, bind, bindipv6 and host each start with "ooc.iiop.", and their FSSL partners, together with the FSSL init key, each start with "ooc.fssl.". The relation between these names is real, but it exists only because someone typed the same characters many times over.

That matters because a typo here makes no noise. If OOC_FSSL_BINDIPV6 read "ooc.fsl.bindipv6", the class would still compile and the property would simply be set or looked up under a name nobody else uses. Stating the shared part once removes that risk for the prefix: a mistake there would affect the whole family and be noticed quickly, and a new pair added later only needs its own last word.

I want three private constants at the top of the class, SSL_SWITCH_PREFIX, OOC_IIOP_PREFIX and OOC_FSSL_PREFIX, and each public constant formed from its prefix plus its own suffix. They have to come before their users, since Java rejects a simple-name forward reference from one static initializer to a later field even when both are constants. Private is the right visibility: the prefixes are not settings in themselves, and nobody outside should start assembling keys from them.

The alternative that the pairing suggests is a small helper method, or an enum of transports that builds the key from a suffix. I reject both. A method call is not a constant expression, so the public fields would stop being compile-time constants, and any caller that uses one as a case label or an annotation value would no longer compile. Concatenating literals and final String constants stays a constant expression, so the compiler folds it to the same text and it is interned as before. Even a caller that compares by identity gets what it gets now.

Two examples show the equivalence. OOC_FSSL_PORT is the literal "ooc.fssl.port" today; under the new form it is "ooc.fssl." followed by "port", which folds to "ooc.fssl.port". CMDLINESWITCH_PASSPHRASE is the literal "ssl_mykey_passphrase" today. Its comment says the passphrase belongs to the key named by ssl_mykey, so I derive it from CMDLINESWITCH_MYKEY plus "_passphrase" instead of from the bare prefix. That gives "ssl_" plus "mykey" plus "_passphrase", the same text again, and the code now says what the comment says.

One key must not be swept up in this. OOC_IIOP_INIT_OCI is "ooc.orb.init_iiop", which does not start with "ooc.iiop." at all, whereas its partner OOC_FSSL_INIT_OCI is "ooc.fssl.init_oci" and does fit the FSSL prefix. With the rest of the table regular, that exception starts to look like an oversight, and a tidy-minded reader could "fix" it and change which property is used. So I leave the IIOP init key as a literal and extend the comment between the two to say that it sits under ooc.orb and does not take the prefix.

The ORB protocol values are a slightly different case. Their comment already says that they repeat the "ssl" and "mixed" switch values and add plain "iiop". Since the repetition is deliberate, ORB_OCI_PROTOCL_SSL and ORB_OCI_PROTOCL_MIXED can point at the two CMDLINEVALUE_COMMUNICATIONPROTOCOL constants, and only ORB_OCI_PROTOCL_IIOP keeps its own literal. The consequence is that the two sets can no longer drift apart by accident. If they ever need to differ on purpose, giving one its own literal again is a one-line matter. I reword the comment a little so that it describes the values as being the switch values.

The cost is searchability: a text search for "ooc.iiop.bind" no longer lands on the line that defines it. I accept that, because the suffix and the constant name both still lead there, and the prefix is found right at the top. For the same reason I stop at one level of prefix. Splitting further, say a common "ooc." under both transports, would save a few characters and make each value harder to read off the page.

Nothing in callers has to change, since every public name, type and value remains. A test worth having would assert the full literal text of each constant touched here, written out by hand and not assembled from the same pieces, with OOC_IIOP_INIT_OCI included because it is the irregular one. Using a few of the constants as case labels in that test would also pin down, at compile time, that they remain constant expressions.

@@ -6,6 +6,13 @@
  */
 public class SSLConfigParameters
 {
+
+    // prefix shared by the cmd line switches for the directory and certificate file names
+    private static final String SSL_SWITCH_PREFIX = "ssl_";
+
+    // prefixes shared by the paired IIOP and FSSL properties
+    private static final String OOC_IIOP_PREFIX = "ooc.iiop.";
+    private static final String OOC_FSSL_PREFIX = "ooc.fssl.";
 
     // following cmd line switches specifies if the client communicates over Mixed (SSL & NON-SSL) channel
     // or just over SSL channel
@@ -17,15 +24,15 @@
     public static final String CMDLINEVALUE_COMMUNICATIONPROTOCOL_MIXED = "mixed";
 
     // following cmd line switches specifies the directory and certificate file names
-    public static final String CMDLINESWITCH_CERTDIR = "ssl_certdir";
-    public static final String CMDLINESWITCH_MYCERTIFICATE = "ssl_mycertificate";
-    public static final String CMDLINESWITCH_TRUSTEDCERTIFICATE = "ssl_trustedcertificate";
-    public static final String CMDLINESWITCH_MYKEY = "ssl_mykey";
+    public static final String CMDLINESWITCH_CERTDIR = SSL_SWITCH_PREFIX + "certdir";
+    public static final String CMDLINESWITCH_MYCERTIFICATE = SSL_SWITCH_PREFIX + "mycertificate";
+    public static final String CMDLINESWITCH_TRUSTEDCERTIFICATE = SSL_SWITCH_PREFIX + "trustedcertificate";
+    public static final String CMDLINESWITCH_MYKEY = SSL_SWITCH_PREFIX + "mykey";
     /**
      * The passphrase is for the key named by ssl_mykey.
      */
-    public static final String CMDLINESWITCH_PASSPHRASE = "ssl_mykey_passphrase";
-    public static final String CMDLINESWITCH_PSECERT = "ssl_psecert";
+    public static final String CMDLINESWITCH_PASSPHRASE = CMDLINESWITCH_MYKEY + "_passphrase";
+    public static final String CMDLINESWITCH_PSECERT = SSL_SWITCH_PREFIX + "psecert";
 
     // Following switch determines whether the client follows FIPS enabled mode or not.
     public static final String CMDLINESWITCH_FIPS = "fips";
@@ -34,26 +41,27 @@
     public static final String OOC_IIOP_INIT_OCI = "ooc.orb.init_iiop";
     /**
      * OCI init keys come in IIOP/FSSL pairs, with the same pairing for numeric, port, bind and
-     * host.
+     * host. The IIOP init key is the exception in its naming: it sits under ooc.orb and does not
+     * take the IIOP prefix.
      */
-    public static final String OOC_FSSL_INIT_OCI = "ooc.fssl.init_oci";
+    public static final String OOC_FSSL_INIT_OCI = OOC_FSSL_PREFIX + "init_oci";
 
-    public static final String OOC_IIOP_NUMERIC  = "ooc.iiop.numeric";
-    public static final String OOC_FSSL_NUMERIC = "ooc.fssl.numeric";
+    public static final String OOC_IIOP_NUMERIC = OOC_IIOP_PREFIX + "numeric";
+    public static final String OOC_FSSL_NUMERIC = OOC_FSSL_PREFIX + "numeric";
 
     // default port properties
-    public static final String OOC_IIOP_PORT = "ooc.iiop.port";
-    public static final String OOC_FSSL_PORT = "ooc.fssl.port";
+    public static final String OOC_IIOP_PORT = OOC_IIOP_PREFIX + "port";
+    public static final String OOC_FSSL_PORT = OOC_FSSL_PREFIX + "port";
 
     // local bind properties
-    public static final String OOC_IIOP_BIND = "ooc.iiop.bind";
-    public static final String OOC_FSSL_BIND = "ooc.fssl.bind";
-    public static final String OOC_IIOP_BINDIPV6 = "ooc.iiop.bindipv6";
-    public static final String OOC_FSSL_BINDIPV6 = "ooc.fssl.bindipv6";
+    public static final String OOC_IIOP_BIND = OOC_IIOP_PREFIX + "bind";
+    public static final String OOC_FSSL_BIND = OOC_FSSL_PREFIX + "bind";
+    public static final String OOC_IIOP_BINDIPV6 = OOC_IIOP_PREFIX + "bindipv6";
+    public static final String OOC_FSSL_BINDIPV6 = OOC_FSSL_PREFIX + "bindipv6";
 
     // explicit host parameters
-    public static final String OOC_IIOP_HOST = "ooc.iiop.host";
-    public static final String OOC_FSSL_HOST = "ooc.fssl.host";
+    public static final String OOC_IIOP_HOST = OOC_IIOP_PREFIX + "host";
+    public static final String OOC_FSSL_HOST = OOC_FSSL_PREFIX + "host";
 
     // OCI constants and values
     public static final String OCI_SERVER = "server";
@@ -67,11 +75,11 @@
     // ORB Protocol
     public static final String ORB_OCI_PROTOCL = "businessobjects.orb.oci.protocol";
     /**
-     * These ORB protocol values repeat the "ssl" and "mixed" switch values and add plain "iiop".
+     * These ORB protocol values are the "ssl" and "mixed" switch values, plus plain "iiop".
      */
-    public static final String ORB_OCI_PROTOCL_SSL = "ssl";
+    public static final String ORB_OCI_PROTOCL_SSL = CMDLINEVALUE_COMMUNICATIONPROTOCOL_SSL;
     public static final String ORB_OCI_PROTOCL_IIOP = "iiop";
-    public static final String ORB_OCI_PROTOCL_MIXED = "mixed";
+    public static final String ORB_OCI_PROTOCL_MIXED = CMDLINEVALUE_COMMUNICATIONPROTOCOL_MIXED;
 
     // Local Certificate Store for SSL configs
     public static final String SSL_CERT_DIR = "certDir";
